The time picker dialog crashes or misbehaves on less tidy option lists. Tapping an option whose time value is missing, or any option while another option in the list lacks a value, throws. A tap reported for a position outside the list also throws. Two options with the same time value both show as selected, although only one was tapped. A null list or null entries passed in are handed straight to the grid. The picker should survive such lists: ignore taps that cannot be matched to a real option with a value, and select exactly the tapped option.

Today onItemClick reads the tapped option with adapter.getData().get(position) without checking the position. It then walks the whole list and marks each item selected when item.getTimeValue().equals(time.getTimeValue()) holds. It passes the list back to the adapter, reports the tapped option through mListener.onCompleted, and dismisses. setList hands whatever list it receives straight to adapter.setData.

Several inputs break this. The equality check calls equals on each item's own time value. If any item in the list has no time value, the loop throws a NullPointerException as soon as it reaches that item. This happens even when the user tapped a perfectly valid option. A null entry in the list fails the same way, one step earlier. A position outside the list makes get throw before anything else runs. RecyclerView.NO_POSITION, which is -1, is the usual case here, arriving while the grid is being refreshed. So a single bad entry from the server turns the dialog into a crash on any tap.

The comparison by value also contradicts what the dialog is meant to do. The file header says a tap marks the tapped option as the only selected one. The inline comment admits that every item sharing the tapped item's timeValue ends up selected. If the list holds two options with the value "30", tapping the second selects both, and both are drawn as selected. The callback still receives only the second.

My plan is to select by position rather than by value. The loop will run over indices and set each item's selected flag to whether its index equals the tapped position. Null entries will be skipped. No equals call remains, so a missing value on some other option can no longer break the loop. Duplicates are handled because exactly one index matches.

Another option would be to keep the value comparison and make it null-safe. That would fix the crash but leave the duplicate problem in place and keep the comment's odd behaviour. The header already states that selection is by tap.

Before the loop I will check the position against the list. If getData() returns null, or the position is negative, or it is not smaller than the size, the tap is ignored: no callback and no dismiss. The dialog stays open, so the user can simply tap again. After reading the option, a null entry or an option whose getTimeValue() is null is also ignored the same way. Such an option has nothing meaningful to hand to onCompleted. The caller in the pay-order screen probably reads the value from the bean it receives, so passing it an empty option would most likely move the crash into the caller.

setList gets the matching treatment at the input side. A null list becomes an empty grid instead of being handed to the adapter. Null entries are dropped, so every cell the user sees has a real option behind it. To do that I build a fresh ArrayList and copy the non-null entries into it, which needs an ArrayList import. The adapter therefore holds a copy rather than the caller's own list. The beans inside are the same objects, so selection flags set on them are still visible to the caller. I do not drop options whose time value is missing in setList. They still show as cells, and only the tap on them is refused. That keeps what the caller asked to display on screen while preventing a bad report.

With the list [A "30", B "30", C "60"] and a tap at position 1, the present lines select A and B, report B, and dismiss. The new lines select only B, clear A and C, report B, and dismiss. With the list [A "30", B without a value, C "60"] and a tap at position 0, the present lines throw when the loop reaches B. The new lines select A, clear B and C, report A, and dismiss. A tap at position 1 in that same list now does nothing, and the dialog stays open. A tap at -1 throws today and is ignored afterwards.

Everything else keeps its order. The list is passed back to the adapter after the flags change, the callback runs while the dialog is still showing, and dismiss follows. The close icon path in onClick is untouched. setListener remains required before a tap: I am not adding a guard around mListener, because the one caller always sets it and that is a separate concern. The inline comment about value matching becomes false and gets rewritten. The file header also needs a sentence about ignored taps and the filtering in setList.

Tests should pin down several cases. Duplicate values end with only the tapped index selected. A tap on an option without a value neither calls the listener nor dismisses. A tap on a valid option next to a valueless one succeeds. Out-of-range positions, including -1 and the list size, are ignored. setList(null) yields an empty grid, and null entries never reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of time options with a close icon, and reports the option the user
- * taps. setList fills the grid and setListener supplies the callback. A tap marks the tapped
- * option as the only selected one, refreshes the grid, passes the option to the callback and then
- * closes the dialog. The close icon closes it without any callback.
+ * taps. setList fills the grid and setListener supplies the callback; a null list shows an empty
+ * grid and null entries are left out. A tap marks the tapped option as the only selected one,
+ * refreshes the grid, passes the option to the callback and then closes the dialog. Taps on a
+ * position outside the list, or on an option without a time value, are ignored and the dialog
+ * stays open. The close icon closes it without any callback.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -16,6 +18,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.shape.view.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNIF830CA9.R;
@@ -56,7 +59,17 @@
         }
 
         public Builder setList(List<SelectTimeApi.Bean> list) {
-            adapter.setData(list);
+            // A missing list shows an empty grid instead of handing null to the adapter, and
+            // null entries are left out so that every cell has an option behind it.
+            List<SelectTimeApi.Bean> options = new ArrayList<>();
+            if (list != null) {
+                for (SelectTimeApi.Bean item : list) {
+                    if (item != null) {
+                        options.add(item);
+                    }
+                }
+            }
+            adapter.setData(options);
             return this;
         }
 
@@ -75,20 +88,32 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            SelectTimeApi.Bean time = adapter.getData().get(position);
+            List<SelectTimeApi.Bean> data = adapter.getData();
+            // A tap can arrive for a position that is no longer in the list, for example
+            // RecyclerView.NO_POSITION while the grid is being refreshed. Ignore it.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
 
-            for (SelectTimeApi.Bean item : adapter.getData()) {
-                // Matching is by timeValue rather than by position. Every item sharing the tapped
-                // item's timeValue ends up selected, and every other item is cleared.
-                if (item.getTimeValue().equals(time.getTimeValue())){
-                    item.setSelected(true);
-                }else {
-                    item.setSelected(false);
+            SelectTimeApi.Bean time = data.get(position);
+            // An option without a time value has nothing to report, so the tap is ignored and
+            // the dialog stays open.
+            if (time == null || time.getTimeValue() == null) {
+                return;
+            }
+
+            for (int i = 0; i < data.size(); i++) {
+                SelectTimeApi.Bean item = data.get(i);
+                if (item == null) {
+                    continue;
                 }
+                // Matching is by position, so only the tapped option ends up selected. Other
+                // options sharing its timeValue are cleared like the rest.
+                item.setSelected(i == position);
             }
 
             // Passing the same list back lets the adapter redraw the changed selection flags.
-            adapter.setData(adapter.getData());
+            adapter.setData(data);
 
             // setListener must have been called first. The callback runs before dismiss, while the
             // dialog is still showing.
